In the adjust-salary notice template info class, every property key is typed out twice, once in the getter and again in the setter. The compiler cannot tell when the two copies disagree, so a slip in either one would leave a setter writing under a key that its getter never reads, with no error. Each key should be spelled in a single place that both accessors share, and the class's comments should say where that is. This is a tidy-up only: key texts, method names, signatures and results must stay exactly as they are for callers.

The class is a thin typed layer over a keyed store that it inherits from SHRBaseItemInfo. Each property has a getter and a setter, and each of those passes a string literal to getString, setString, getBoolean, setBoolean, get or put. There are nine properties: three message bodies, four flags, a title and the history link. That makes eighteen literals for nine distinct keys, and nothing connects the two copies of any key except that they happen to be spelled alike today.

They do all agree at present, so there is no wrong behaviour to repair. The weakness is that the agreement is unchecked. A string literal is opaque to the compiler, and a keyed store normally accepts whatever key it is handed. If someone touches one accessor and not its partner, the class still builds, the setter still returns quietly, and the value ends up under a name nobody reads.

The key names make that kind of slip easy. sendContent and confirmContent differ only in their first word, and so do sendApp and confirmApp, and sendEmail and confirmEmail. The accessors are near copies of each other, which is the kind of code that gets extended by pasting a pair and adjusting the strings, where one of the two is easily missed.

The simplest cure is one private constant per key, used by both halves of the pair. A mistyped constant name then fails to compile instead of failing silently at run time, and the list of keys can be read in one spot rather than gathered from eighteen method bodies. I prefix the names with KEY_ and follow the property names, so KEY_SEND_CONTENT stands for sendContent and KEY_HISTORY_RELATE for historyRelate.

I considered going further and folding the accessors themselves together, for example one method for the app and email flags that takes a channel argument. That would either change the public methods or add a layer behind them, and each body is already a single call. The repetition worth removing is the spelling of the keys, not the shape of the accessors. Deriving keys from method names by reflection would be worse still: slower, harder to search for, and dependent on a naming rule that isSendApp and getSendContent already satisfy in two different ways.

Visibility deserves some thought. Making the constants public or protected would let other code share them, but it would also widen what the class promises, and nothing here needs that. There is a firmer reason too: the class implements Serializable. When a class declares no serialVersionUID, Java computes one from its members, and private static fields are left out of that computation while more visible ones are counted. Private constants therefore cannot disturb the computed value, whereas protected ones could make previously serialized instances unreadable. Since they are initialised with plain string literals, they are compile-time constants and bring in no static initialiser, which would also count.

To take one property through: setSendContent("Please review") currently calls setString("sendContent", "Please review"), and getSendContent() calls getString("sendContent"). Afterwards the calls go through KEY_SEND_CONTENT, whose value is "sendContent", so the inherited methods receive the very same arguments and getSendContent() gives what it gives now. The flags behave alike: setConfirmEmail(true) hands "confirmEmail" and true to setBoolean both before and after, and isConfirmEmail() asks getBoolean for "confirmEmail" in both cases.

Now suppose a future slip in that setter. With the present style, setString("sendContents", item) compiles, and getSendContent() goes on asking for "sendContent", so the new text never comes back. With the constant, writing KEY_SEND_CONTENTS in the setter is a compile error. That is the whole benefit, and it arrives without any new run-time check.

The approach has limits. Choosing the wrong but existing constant, say KEY_SEND_APP inside setConfirmApp, still compiles. A typo in the constant's value would now affect getter and setter together, so the pair would agree with each other while disagreeing with anything else that uses the key. The history getter's comment already allows for other code putting a value under historyRelate, and persistence mapping probably relies on the same names, though that would have to be checked elsewhere. So I put a comment above the constants saying that their text must not change.

The history link needs a little care because it is the one property read through a cast. The cast to AdjustSalaryNoticeTemplateHISInfo stays where it is, and only the argument of get and put changes. Its comment about values put there by other code remains true, as a null still passes through the cast and a value of another type still fails at the same point. The comment at the head of the file also stays correct, but it is where a reader first learns about the keys, so it should mention that they are declared once at the top of the class.

Callers have nothing to adapt. AdjustSalaryNoticeTemplateInfo extends this class, and because the constants are private it neither inherits them nor can clash with them if it has fields of the same name. Every accessor keeps its name, parameter type and return type. The primary-key default of "id" described on the constructor is a separate matter and gains nothing from joining the list, so I leave it alone.

A test should pin down two things. First, each property should survive a round trip through its own setter and getter, with a different value for each text and the flags switched on one at a time, so that a crossed constant such as send for confirm shows up. Second, each value should be found under the literal key, for instance by setting the title and reading "bosTitle" straight from the store. The literals belong in the test itself, because a round trip alone would not notice a changed constant value, and that is the mistake this arrangement leaves possible.

@@ -2,7 +2,8 @@
  * Persistent data object for an adjust-salary notice template. It holds send and confirm message
  * bodies, an HTML body, a title, and app and email flags for sending and for confirmation. Each
  * accessor maps to one string key in the inherited SHRBaseItemInfo store, and historyRelate points
- * to the matching history record.
+ * to the matching history record. The keys are declared once, as the KEY_ constants at the top of
+ * the class, and each getter shares its constant with the matching setter.
  */
 package com.dornemex.shr.compensation.app.v2.notice;
 
@@ -14,6 +15,30 @@
 public class AbstractAdjustSalaryNoticeTemplateInfo extends SHRBaseItemInfo
     implements Serializable
 {
+
+    /*
+     * Keys in the inherited store, one per property. Other code may use the same keys directly, so
+     * a constant may be renamed but its text must not change.
+     */
+
+    /** Message bodies. */
+    private static final String KEY_SEND_CONTENT = "sendContent";
+    private static final String KEY_CONFIRM_CONTENT = "confirmContent";
+    private static final String KEY_HTML_CONTENT = "htmlContent";
+
+    /** App and email flags for sending. */
+    private static final String KEY_SEND_APP = "sendApp";
+    private static final String KEY_SEND_EMAIL = "sendEmail";
+
+    /** App and email flags for confirmation. */
+    private static final String KEY_CONFIRM_APP = "confirmApp";
+    private static final String KEY_CONFIRM_EMAIL = "confirmEmail";
+
+    /** Title of the notice. */
+    private static final String KEY_BOS_TITLE = "bosTitle";
+
+    /** Link to the matching history record. */
+    private static final String KEY_HISTORY_RELATE = "historyRelate";
 
     /**
      * Defaults the primary-key field name to "id".
@@ -30,27 +55,27 @@
 
     public String getSendContent()
     {
-        return getString("sendContent");
+        return getString(KEY_SEND_CONTENT);
     }
     public void setSendContent(String item)
     {
-        setString("sendContent", item);
+        setString(KEY_SEND_CONTENT, item);
     }
     public String getConfirmContent()
     {
-        return getString("confirmContent");
+        return getString(KEY_CONFIRM_CONTENT);
     }
     public void setConfirmContent(String item)
     {
-        setString("confirmContent", item);
+        setString(KEY_CONFIRM_CONTENT, item);
     }
     public String getHtmlContent()
     {
-        return getString("htmlContent");
+        return getString(KEY_HTML_CONTENT);
     }
     public void setHtmlContent(String item)
     {
-        setString("htmlContent", item);
+        setString(KEY_HTML_CONTENT, item);
     }
     /**
      * The flags go through getBoolean and setBoolean, so they appear as primitives rather than as
@@ -58,43 +83,43 @@
      */
     public boolean isSendApp()
     {
-        return getBoolean("sendApp");
+        return getBoolean(KEY_SEND_APP);
     }
     public void setSendApp(boolean item)
     {
-        setBoolean("sendApp", item);
+        setBoolean(KEY_SEND_APP, item);
     }
     public boolean isSendEmail()
     {
-        return getBoolean("sendEmail");
+        return getBoolean(KEY_SEND_EMAIL);
     }
     public void setSendEmail(boolean item)
     {
-        setBoolean("sendEmail", item);
+        setBoolean(KEY_SEND_EMAIL, item);
     }
     public boolean isConfirmApp()
     {
-        return getBoolean("confirmApp");
+        return getBoolean(KEY_CONFIRM_APP);
     }
     public void setConfirmApp(boolean item)
     {
-        setBoolean("confirmApp", item);
+        setBoolean(KEY_CONFIRM_APP, item);
     }
     public boolean isConfirmEmail()
     {
-        return getBoolean("confirmEmail");
+        return getBoolean(KEY_CONFIRM_EMAIL);
     }
     public void setConfirmEmail(boolean item)
     {
-        setBoolean("confirmEmail", item);
+        setBoolean(KEY_CONFIRM_EMAIL, item);
     }
     public String getBosTitle()
     {
-        return getString("bosTitle");
+        return getString(KEY_BOS_TITLE);
     }
     public void setBosTitle(String item)
     {
-        setString("bosTitle", item);
+        setString(KEY_BOS_TITLE, item);
     }
 
     /**
@@ -103,12 +128,12 @@
      */
     public AdjustSalaryNoticeTemplateHISInfo getHistoryRelate()
     {
-        return (AdjustSalaryNoticeTemplateHISInfo)get("historyRelate");
+        return (AdjustSalaryNoticeTemplateHISInfo)get(KEY_HISTORY_RELATE);
     }
 
     public void setHistoryRelate(AdjustSalaryNoticeTemplateHISInfo item)
     {
-        put("historyRelate", item);
+        put(KEY_HISTORY_RELATE, item);
     }
 
     /**
